While the cabinet screen is open, the client tick handler asks the server for the balance at the end of every client tick. A cabinet left open for a minute therefore sends well over a thousand identical requests. The balance strings are also never cleared. After leaving a server, the cabinet on the next server shows the coins and stream amounts from the previous one until a fresh answer arrives. The balance should be requested once when the cabinet opens and then only at a modest interval while it stays open. The shown amounts should go back to the loading placeholder whenever the player leaves a world.

The end of the client tick handler decides when the server is asked for the balance. It skips every phase except END, advances ClientUtilsNetwork and the RenderHelper counter, and then checks whether the current screen is a GuiMain. If it is, it calls requestBalance. Nothing limits how often that happens, so the request goes out once per tick for as long as the screen stays open. The header comment of the class says exactly this: while the cabinet screen is open, it calls requestBalance.

For a cabinet held open for 100 ticks, the present code sends 100 balance requests. Every one after the first only confirms an amount that changes rarely, so the traffic is nearly all waste. Each request probably costs the server a lookup too.

The second weakness is in the two balance fields. They start as "..." and are only ever overwritten. What I know of the rest of the program is that PacketNetwork stores the answers there as the string form of the coins and stream integers. Nothing ever resets them. Suppose a player sees 250 coins on one server, disconnects and joins another. The cabinet there opens showing 250 until the first answer arrives, and that number belongs to the wrong server. Both problems concern one thing: when the shown balance is fetched and how long it is trusted. So I treat them as one piece of work and keep the shop data itself out of it.

For the rate, I want an immediate request when the cabinet opens, so the player never waits a full interval for fresh numbers. After that I want a fixed period while it stays open. I considered limiting by wall-clock time, but the handler already counts ticks and runs exactly once per tick because of the END check. A tick countdown fits that structure and needs no clock. I add a public static constant BALANCE_REFRESH_TICKS set to 100, about five seconds at the normal tick rate. I also add two private fields: a cooldown counter and a flag recording whether the cabinet was open at the end of the previous tick.

To detect opening, I could set something in onGuiOpen when it swaps the pause menu for a GuiMain. That would miss every other way the cabinet may be opened, such as the triggers, which probably open it directly. Comparing the current screen with last tick's flag catches all of them. onGuiOpen therefore stays as it is.

The check is written as "not open last tick, or the decremented cooldown reaches zero". A fresh opening short-circuits before the decrement, requests at once and sets the cooldown to 100. On the following ticks the cooldown drops 99, 98 and so on, and it reaches 0 exactly 100 ticks after the first request. With the cabinet opened at tick 0 and held to tick 100, the new code requests at ticks 0 and 100: two requests against the present 101. Each tick then stores the current open state into the flag. Closing and reopening later counts as a new opening and asks at once again.

For leaving a world, I use getClientPlayer, which the proxy already has. A null client player means no world is loaded. A private flag remembers whether a player existed at the end of the last tick. When it changes from present to absent, a private resetBalance puts both strings back to "..." and clears the open flag. The next cabinet on any server then starts from the placeholder and from an immediate request. This runs on the client thread inside the tick handler, not in a connection callback, so it cannot race with GUI drawing. The world check runs before the balance check, so a reset and the next open state are decided in a sensible order within one tick.

There are edge cases. A balance answer already in flight when the player disconnects may still arrive afterwards and rewrite the strings. That can only happen before the next world is joined, and the immediate request on the next opening replaces it. So I accept it rather than tracking request identities. The main menu also ticks, with no player and no GuiMain, so both helpers do nothing there. The fields are only initialised once, so preInit needs no change. ClientUtilsNetwork.instance.tick() and the RenderHelper wrap after 130 stay exactly where they are.

The uses elsewhere in the program are unaffected. The balance fields keep their names, types and initial "..." value. instance, mainShop and blocks are untouched, so the check that the static instance is the mod's proxy still holds. The class header comment has to change, because it describes requestBalance as called every tick while the screen is open. I rewrite it to describe the request on opening, the 100-tick period and the reset on leaving a world.

A test should drive the tick handler with a stubbed screen and count requests. Fifty END ticks with GuiMain open should give exactly one request. A hundred and one ticks should give two. A START phase should give none. Reopening after a close should request on the first tick. After a tick with a player and then one without, both balance strings should read "...".

@@ -2,9 +2,10 @@
  * Sets up the cabinet on the client and drives it each tick. preInit creates the network channel,
  * triggers and both shops. init then creates ClientUtilsNetwork, registers the pages and
  * subscribes this proxy and the triggers to the event buses, so preInit must run first. At the end
- * of each client tick it advances ClientUtilsNetwork and the shared RenderHelper counter and,
- * while the cabinet screen is open, calls requestBalance. Opening the pause menu opens the cabinet
- * instead.
+ * of each client tick it advances ClientUtilsNetwork and the shared RenderHelper counter. It calls
+ * requestBalance once when the cabinet screen opens and then every BALANCE_REFRESH_TICKS ticks
+ * while it stays open, and it drops the shown balance when the player leaves a world. Opening the
+ * pause menu opens the cabinet instead.
  */
 package com.elvelix.cabinet.client;
 
@@ -30,12 +31,20 @@
 public class ClientProxy {
 
     public static ClientProxy instance;
+    // Ticks between two balance requests while the cabinet screen stays open (about 5 seconds).
+    public static final int BALANCE_REFRESH_TICKS = 100;
     public PacketNetwork network;
     public Triggers triggers;
     public ShopStatus mainShop;
     public ShopBlocks blocks;
     public String balanceCoins = "...";
     public String balanceStream = "...";
+    // Ticks left until the next balance request while the cabinet screen stays open.
+    private int balanceCooldown;
+    // Whether the cabinet screen was open at the end of the previous tick.
+    private boolean cabinetWasOpen;
+    // Whether a client player existed at the end of the previous tick.
+    private boolean inWorld;
 
     public ClientProxy() {
         // PacketNetwork and the GUI reach shop and balance state through this static, which holds
@@ -67,6 +76,14 @@
         return Minecraft.func_71410_x().field_71439_g;
     }
 
+    // Puts the balance back to the loading placeholder, so amounts from a previous server are
+    // never shown, and makes the next opening of the cabinet request the balance at once.
+    private void resetBalance() {
+        balanceCoins = "...";
+        balanceStream = "...";
+        cabinetWasOpen = false;
+    }
+
     // the cabinet takes the place of the vanilla pause menu
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
@@ -83,7 +100,26 @@
         // The counter wraps after 130: from 130 the increment gives 131, which resets it to 0.
         if (++RenderHelper.ticks > 130)
             RenderHelper.ticks = 0;
-        if (Minecraft.func_71410_x().field_71462_r instanceof GuiMain)
+        trackWorld();
+        trackBalance();
+    }
+
+    // Leaving a world drops the shown balance, so the next server starts from the placeholder.
+    private void trackWorld() {
+        boolean present = getClientPlayer() != null;
+        if (inWorld && !present)
+            resetBalance();
+        inWorld = present;
+    }
+
+    // Requests the balance on the tick the cabinet screen opens, then every
+    // BALANCE_REFRESH_TICKS ticks while it stays open, instead of on every tick.
+    private void trackBalance() {
+        boolean open = Minecraft.func_71410_x().field_71462_r instanceof GuiMain;
+        if (open && (!cabinetWasOpen || --balanceCooldown <= 0)) {
             ClientUtilsNetwork.instance.requestBalance();
+            balanceCooldown = BALANCE_REFRESH_TICKS;
+        }
+        cabinetWasOpen = open;
     }
 }
